The work-tools word list plays each word's recording once per tap. Learners who want to practise pronunciation have to keep tapping the same row. Each of those taps also counts as a finished clip toward the shared score, so drilling one word earns points as quickly as working through the list.

A long press on a row should play that word's recording a few times in a row without further taps. A tap should behave exactly as it does now. A full practice run should count as one listened word for scoring. Stopping a run partway should leave nothing pending.

At the moment the list has only an item click listener. When a row is tapped, the handler finds the row's two text views and, in the modern layout, tints them #9ea104. It posts a Handler runnable that restores #403B3B after 2000 ms. It then releases any earlier player, creates a new MediaPlayer for the word's audio resource, starts it, and attaches a completion listener. That listener releases the player, calls awardPoints and restores the text colour. There is no other way to hear a word. A learner who wants a word said three times has to tap three times, and every tap that plays to the end advances AdjectivesActivity.sessionCounter.

That shared counter is the second reason to handle repetition deliberately. awardPoints increments the static counter, and at 4 it resets it and writes total + 1 to default shared preferences. Tapping one row four times today banks a point exactly as listening to four different words does. If I add a repeat mode that counts each play, the practice feature would become a faster route to points, and TransportActivity shares the same counter. So a practice run should count once, when its last play ends.

I will put the practice mode on a long press of the row. The screen has no free control for it. The settings, quiz and flash buttons and the title already go elsewhere, and both layouts would need a new id if I added a button. A long press needs nothing from the layouts and leaves the tap behaviour unchanged. The long-click handler returns true so the press is consumed and the ordinary tap handler does not also start the clip.

I want both gestures to use the same playback path, because the body of onItemClick holds the logic that has to stay identical: highlight, release, create, start, completion. I will move that body into a private method playWord, which takes the row view, the WordItem and the number of extra replays. The tap handler calls it with 0. The long-press handler calls it with PRACTICE_PLAYS - 1, and PRACTICE_PLAYS is a new private constant set to 3, the total number of plays in a run. Both handlers read items.get(position) as before, so each row still uses its own clip.

For the repetition I will not create a new MediaPlayer per play. The single player field already stands for "the clip being played", and releasePlayer keeps at most one instance alive. Instead, a new int field repeatsLeft holds the replays still due. In the completion listener, if repeatsLeft is above zero, I decrement it, seek the player to 0 and start it again, then return without releasing or awarding. Only when repeatsLeft is zero does the listener run the current sequence: releasePlayer, awardPoints and, in the modern layout, the colour restore. Restarting a MediaPlayer from its completed state with start is legal, and seekTo(0) makes the position explicit.

I considered setLooping(true) and ruled it out. A looping player never fires its completion listener, so there would be no point at which to stop after three plays or to award the point. I would need a timer to stop it, which is more state than a counter.

Interruptions are the main edge case. releasePlayer is called before every new clip and from onStop. If repeatsLeft survived a release, a tap during a long-press run could inherit replays it never asked for. So releasePlayer sets repeatsLeft to zero after releasing. In playWord I call releasePlayer first and only then set repeatsLeft = repeats, so the reset cannot wipe the count just requested. An interrupted run never reaches the zero branch of its listener, because the released player fires nothing. It therefore adds nothing to the counter, just as an interrupted single clip does today. The onStop comment says this for a clip, and I will widen it to cover a practice run and the dropped replays.

The highlight is the other thing I looked at. The 2000 ms Handler restore stays as it is. A three-play run will usually outlast it, so the row turns back to #403B3B before practice ends. I could skip the timed restore for practice runs and rely on the completion listener, but an interrupted run would then never restore the colour, because its listener does not fire. That trade is worse than a highlight that ends early. The colour restore in the completion listener now runs only at the end of a run, which for a tap is the end of the only play, as before.

Take a tap on "martillo" with the counter at 3 and a saved total of 7. Today the clip plays once, the listener releases the player, the counter reaches 4, resets to 0, and 8 is saved. With the new code the tap calls playWord with 0 replays, the listener finds repeatsLeft at 0 and takes the same path, so the result is the same 0 and 8.

Now a long press on "martillo" from the same state. repeatsLeft becomes 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third releases and awards once. The counter goes from 3 to 4, resets to 0, and 8 is saved. Under the present code, getting three plays means three taps, which move the counter from 3 to 4 (reset, total 8) and then on to 2.

A long press interrupted after one play by a tap on "pala" works like this. releasePlayer drops the first player and resets repeatsLeft to 0, and the tap plays "pala" once with no replays. Only the "pala" completion touches the counter.

Several comments describe behaviour this change alters. The file header says a finished clip feeds awardPoints. It will now also describe the long press and say that a practice sequence counts once. The awardPoints javadoc says the counter advances on each finished clip, so it needs the same qualification. The releasePlayer javadoc will mention that pending replays are dropped. The comment above the completion listener moves into playWord and says the listener replays while repeats remain. No public name changes. WordsLearningActivity only starts this activity by class, and the screens test refers to the class alone, so neither is affected.

A test should pin down three things. A long press plays the clip PRACTICE_PLAYS times and advances sessionCounter by exactly one. A tap advances it by one after a single play. A new tap or onStop during a run leaves repeatsLeft at zero and awards nothing for the interrupted run. In a Robolectric-style test, firing the completion listener on the shadow player would drive each step. The check that a long press does not also trigger the tap handler belongs there too, because a double start would restart the first play.

@@ -3,7 +3,9 @@
  * audio clip. Setup in onCreate chooses the modern or classic layout through LayoutModeChecker,
  * fills the list and connects the back, title, settings, quiz and flash-card controls. A row tap
  * recolors the row in the modern layout and plays its clip through the single player field; a
- * finished clip releases the player and feeds awardPoints. That method shares the static
+ * long press plays the same clip PRACTICE_PLAYS times back to back for pronunciation practice.
+ * A finished clip, or a finished practice sequence, releases the player and feeds awardPoints
+ * once. That method shares the static
  * AdjectivesActivity.sessionCounter with TransportActivity and banks one point in default shared
  * preferences for every four finished clips.
  */
@@ -56,6 +58,15 @@
      * players never coexist.
      */
     private MediaPlayer player;
+    /**
+     * Total number of times a long-pressed row plays its clip before the player is released.
+     */
+    private static final int PRACTICE_PLAYS = 3;
+    /**
+     * Replays still due for the current clip; 0 for an ordinary tap. Reset by releasePlayer so an
+     * interrupted practice sequence does not carry over to the next clip.
+     */
+    private int repeatsLeft;
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -67,8 +78,9 @@
 
 
     /**
-     * Advances the static AdjectivesActivity.sessionCounter on each finished clip and stores a
-     * point once it reaches 4. Example: a counter of 3 with a saved total of 7 becomes 4, is reset
+     * Advances the static AdjectivesActivity.sessionCounter on each finished clip (a long-press
+     * practice sequence counts once, when its last play ends) and stores a point once it reaches
+     * 4. Example: a counter of 3 with a saved total of 7 becomes 4, is reset
      * to 0, and 8 is saved. Counters of 0 to 2 are just incremented. An absent total counts as 0.
      */
     private void awardPoints () {
@@ -86,20 +98,22 @@
 
     /**
      * After release the field is set to null, so calling this again has no effect and a new player
-     * can be created on the next tap.
+     * can be created on the next tap. Any practice replays still due are dropped as well.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        repeatsLeft = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases any clip when the activity is stopped; an interrupted clip never fires its
-        // completion listener and so adds nothing to the counter.
+        // Releases any clip when the activity is stopped; an interrupted clip or practice
+        // sequence never fires its final completion and so adds nothing to the counter, and the
+        // replays still due are dropped.
         releasePlayer();
     }
 
@@ -219,43 +233,68 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Found within the tapped row, so only that row's text changes color.
-                final TextView default_w = (TextView) view.findViewById(R.id.default_w);
-                final TextView hebrew_w = (TextView) view.findViewById(R.id.hebrew_w);
-
-                // Only the modern layout highlights the row; a main-thread Handler restores the
-                // default color 2000 ms later, and the completion listener restores it too if the
-                // clip ends sooner.
-                if (layoutModeChecker.isModernLayout() == true) {
-                    default_w.setTextColor(Color.parseColor("#9ea104"));
-                    hebrew_w.setTextColor(Color.parseColor("#9ea104"));
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            default_w.setTextColor(Color.parseColor("#403B3B"));
-                            hebrew_w.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 2000);
+                playWord(view, items.get(position), 0);
+            }
+        });
+
+        // A long press plays the clip PRACTICE_PLAYS times in a row; returning true consumes the
+        // press so the ordinary tap handler does not start the clip a second time.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(view, items.get(position), PRACTICE_PLAYS - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the clip of word for the given row view and then replays it repeats more times. A tap
+     * passes 0 replays; a long press passes PRACTICE_PLAYS - 1.
+     */
+    private void playWord(View view, WordItem word, int repeats) {
+        // Found within the tapped row, so only that row's text changes color.
+        final TextView default_w = (TextView) view.findViewById(R.id.default_w);
+        final TextView hebrew_w = (TextView) view.findViewById(R.id.hebrew_w);
+
+        // Only the modern layout highlights the row; a main-thread Handler restores the
+        // default color 2000 ms later, and the completion listener restores it too if the
+        // clip ends sooner.
+        if (layoutModeChecker.isModernLayout() == true) {
+            default_w.setTextColor(Color.parseColor("#9ea104"));
+            hebrew_w.setTextColor(Color.parseColor("#9ea104"));
+            (new Handler()).postDelayed(new Runnable() {
+                public void run() {
+                    default_w.setTextColor(Color.parseColor("#403B3B"));
+                    hebrew_w.setTextColor(Color.parseColor("#403B3B"));
                 }
-
-                final WordItem word = items.get(position);
-                // Any earlier clip is released before the new one starts, so taps do not overlap
-                // audio.
+            }, 2000);
+        }
+
+        // Any earlier clip is released before the new one starts, so taps do not overlap
+        // audio; the replay count is set afterwards because releasePlayer resets it.
+        releasePlayer();
+        repeatsLeft = repeats;
+        player = MediaPlayer.create(WorkToolsActivity.this, word.getAudioResourceId());
+        player.start();
+        // While replays remain, a finished play restarts the same player. The last play releases
+        // the player, advances the score counter once and, in the modern layout, restores the
+        // row's text color.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 releasePlayer();
-                player = MediaPlayer.create(WorkToolsActivity.this, word.getAudioResourceId());
-                player.start();
-                // A finished clip releases the player, advances the score counter and, in the
-                // modern layout, restores the row's text color.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
-                        awardPoints();
-                        if (layoutModeChecker.isModernLayout()) {
-                            default_w.setTextColor(Color.parseColor("#403B3B"));
-                            hebrew_w.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
+                awardPoints();
+                if (layoutModeChecker.isModernLayout()) {
+                    default_w.setTextColor(Color.parseColor("#403B3B"));
+                    hebrew_w.setTextColor(Color.parseColor("#403B3B"));
+                }
             }
         });
     }
